Make problems readable in the console output of a backup run. Today a warning prints exactly like an info line, and nothing tells an error or a skipped item from ordinary progress. When an error or skipped item carries an exception, only its message is printed, so an exception without one shows up as the bare word "null", and the underlying cause is always lost.

Warnings, errors and skipped items should be recognisable at a glance. Exceptions should always say something useful, including what caused them, and multi-line texts should visibly belong together. Info lines must stay as they are.

The console is where someone watching a backup learns that something went wrong, and right now it hides that well. The comment above doLogInfo says it outright: info and warning events print the same way, with no level marker. doLogWarn takes the event's text and passes it straight to System.out.println. doLogError and onSkipped choose their text a little differently but print it just as plainly. A reader scrolling through a long run has nothing to look for or filter on.

The second problem is what errors and skipped items say. Both methods hold the same expression: if the payload is an Exception, print its getMessage(), otherwise print the event's own text. Throwable.getMessage() may legally return null, and println then writes the word null. For an exception built without a message, that is the entire report. Even when there is a message, whatever getCause() would return is never consulted, and that is often where the real reason sits.

Two concrete payloads show it. Take an error event carrying new NullPointerException(). Under the present lines the console shows "null" and nothing else. Under the new ones it shows "[ERROR] java.lang.NullPointerException", because the class name stands in when the message is missing or blank. That is still terse, but it can be searched for and it says what kind of failure this is.

Now take an error carrying new RuntimeException("Cannot read file", new IOException("Device not ready")). Today the output is "Cannot read file". Afterwards it is "[ERROR] Cannot read file", followed by an indented line reading "Caused by: java.io.IOException: Device not ready". The first half is the same text as before, and the second half is the part a person needs in order to act. The same payload on a skipped item gives the same lines behind "[SKIPPED] ".

I keep the top-level message as the headline and don't switch to the exception's toString(). Printing the class name every time would be a little more precise, but messages raised on purpose are written for people, and a package name in front makes them harder to read. The class name earns its place where there is no message, and on the cause lines, where the type usually carries part of the meaning. Printing a full stack trace is the other obvious option, but it would bury the progress output under frames that mean little to whoever runs the backup.

Warnings are the one place where I hold back. doLogWarn prints the event's own text today, even if the payload happens to be an exception, and that text probably already names the exception type. Sending warnings through the message-based description could therefore remove detail. They get the marker "[WARN] " and otherwise keep their wording. Errors and skipped items already look at the payload, so there the richer description only adds to what is printed.

For the same reason I leave the payload test at instanceof Exception. An Error subclass, or any other payload that is not an Exception, still prints the event's own text as it does now, just with the marker in front. Widening the test to Throwable would swap that text for a bare message, which is a separate decision and not needed here.

Walking the cause chain needs some care. Java lets initCause build a loop, such as A caused by B caused by A, and a naive loop over getCause() would then never finish. I remember each throwable visited in an IdentityHashMap and stop as soon as one comes round again. Identity matters because an exception class is free to override equals, and two separate exceptions that compare equal must not cut the chain short. A fixed depth limit would avoid the map, but it would drop genuine causes in a long chain and repeat the same ones in a loop.

The other trap is repetition. An exception created from only a cause takes the cause's toString() as its message. With new RuntimeException(new IOException("Device not ready")) the headline is already "java.io.IOException: Device not ready", and a cause line would say it a second time. So I leave out a cause whose text is what the last printed text ends with. Checking the end and not full equality covers deeper wrapping too, where each layer's text ends with the text of the one below. The walk still continues past a skipped cause, so a different reason further down is not lost.

Texts with line breaks need handling once lines carry markers. If a message spans two lines, only the first would show the marker, and the second would look like unrelated progress output. Every line break inside a marked event therefore becomes the platform's line separator plus four spaces. The cause lines use the same route: they are joined with a plain newline and indented at the point of printing, so there is one rule for what a continuation looks like.

The whole event goes out in a single println call. If each line were printed separately, a line written by another thread could land between an error and its cause, which is exactly the confusion I want to remove. Prefixing the marker by concatenation also keeps a null event text harmless: it still comes out as the word null, as println does today, and doesn't fail when the line breaks are replaced.

The markers are fixed strings in the class and don't go through the runner's message lookup. Nothing here tells me that suitable keys exist there, and a missing key in an error path would be a poor trade for a translated label. The same applies to "Caused by: ", which is the wording Java itself uses in stack traces, so readers already know it.

Nothing changes for the code that sets this up. BackupSetRunner creates the listener with new ConsoleLogListener(this) and holds it as an EventListener, and both the constructor and the public method signatures stay as they are. The visible difference is in standard output only. If some script compares whole warning or error lines, it will see the new prefix, so that is worth checking before release. The two comments that describe the old behaviour also have to change, since both would otherwise be false.

A test should capture System.out and pin down the exact output for each kind of event. The cases I want are an info event printed without a marker, a warning with its text intact behind the marker, an exception without a message, one with a distinct cause, one built from only its cause that yields a single line, a two-exception loop that terminates, and a message with an embedded line break. The skipped path deserves at least the cause case as well, because it has its own marker and its own entry point.

@@ -1,15 +1,25 @@
 /*
  * Writes backup progress events to standard output as text, using the owning runner's message
- * lookups, and halts the runner's wait and retry timers on file events. Every call reaches the
+ * lookups, and halts the runner's wait and retry timers on file events. Warnings, errors and
+ * skipped items start with a marker that sets them apart from progress. Every call reaches the
  * runner's state through static accessors on BackupSetRunner rather than through methods on the
  * instance.
  */
 package com.ixdaria.obc;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ConsoleLogListener extends AbstractLogListener
 {
+	private static final String WARN_MARKER = "[WARN] ";
+	private static final String ERROR_MARKER = "[ERROR] ";
+	private static final String SKIPPED_MARKER = "[SKIPPED] ";
+
+	// Replaces each line break inside a marked event, so that the next line reads as part of it.
+	private static final String CONTINUATION = System.getProperty("line.separator") + "    ";
+
 	private final BackupSetRunner owner;
 
 	ConsoleLogListener(BackupSetRunner owner)
@@ -18,7 +28,7 @@
 	}
 
 	/**
-	 * Info and warning events print the same way, with no level marker.
+	 * Info events are ordinary progress and print their own text, with no marker.
 	 */
 	public final void doLogInfo(PayloadEvent pe) 
 	{
@@ -26,27 +36,26 @@
 		System.out.println(msg);
 	}
 
+	/**
+	 * Warnings print the event's own text behind a marker, whatever the payload is.
+	 */
 	public final void doLogWarn(PayloadEvent pe)
 	{
-		String msg = pe.toString();
-		System.out.println(msg);
-	}
-
-	/**
-	 * Exception payloads print only their message; anything else prints the event's own text.
+		printMarked(WARN_MARKER, pe.toString());
+	}
+
+	/**
+	 * Errors and skipped items print behind their own markers. Exception payloads print their
+	 * message and their causes; anything else prints the event's own text.
 	 */
 	public final void doLogError(PayloadEvent pe)
 	{
-		Object obj = pe.getPayload();
-		String msg = obj instanceof Exception ? ((Exception) obj).getMessage() : pe.toString();
-		System.out.println(msg);
+		printMarked(ERROR_MARKER, describePayload(pe));
 	}
 
 	public final void onSkipped(PayloadEvent pe)
 	{
-		Object obj = pe.getPayload();
-		String msg = obj instanceof Exception ? ((Exception) obj).getMessage() : pe.toString();
-		System.out.println(msg);
+		printMarked(SKIPPED_MARKER, describePayload(pe));
 	}
 
 	/**
@@ -141,4 +150,61 @@
 		String msg = BackupSetRunner.getMessageBundle(owner).getMessage("SC_RETRY_MSG", Integer.toString(elapsedSecs));
 		System.out.println(msg);
 	}
+
+	/**
+	 * Prints the whole event in one call, so that output from another thread does not land
+	 * between its lines.
+	 */
+	private static void printMarked(String marker, String text)
+	{
+		System.out.println((marker + text).replaceAll("\r\n|\r|\n", CONTINUATION));
+	}
+
+	private static String describePayload(PayloadEvent pe)
+	{
+		Object obj = pe.getPayload();
+		return obj instanceof Exception ? describeException((Exception) obj) : pe.toString();
+	}
+
+	/**
+	 * The exception's headline, followed by one "Caused by" entry for each cause that adds
+	 * something to the text before it.
+	 */
+	private static String describeException(Exception e)
+	{
+		String last = headline(e);
+		StringBuilder text = new StringBuilder(last);
+
+		// A cause chain can lead back to itself, so stop at the first one met twice.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+
+		Throwable cause = e.getCause();
+		while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+		{
+			String causeText = cause.toString();
+
+			// An exception built from only its cause already has the cause's text as its message.
+			if (!last.endsWith(causeText))
+			{
+				text.append("\nCaused by: ").append(causeText);
+				last = causeText;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message, or the class name if the message is missing or blank.
+	 */
+	private static String headline(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return msg;
+	}
 }
